The account actions behind the login screen are wordier than what they do. The check for registration mode is written out twice with different spacing, every call names the shared server instance in full, one-call blocks take three lines, callbacks go through invoke, and the results of requests are an anonymous it. A reader has to work through this to see which request runs and what follows it. Please make these actions and the two input checks read directly in ordinary Kotlin style. Behaviour must stay exactly as it is for every caller, including the order of steps on success.

The problem here is one of reading, not of results. Each account action hands three blocks to requestNet: what to ask the server, what to do on success, what to do on error. That is a good shape, but the text around it hides it. Logging out is one server call, one session clear and one toast, yet it takes nine lines of braces to say so, and account removal repeats the same nine-line layout.

The part that most deserves a name is the mode test. In registerOrLogin the request block asks registerMode.value == true to choose between registerEmail and loginEmail, and the success block asks registerMode.value==true again to tell the callback what happened. These are the same question in two spellings. Because the LiveData value can be null, the comparison with true is needed, but a reader has to recall that each time. A private isRegistering property states the question once and leaves the comparison in one place, right beside the comment that says true means registering.

I want isRegistering to be a getter and not a stored value. A stored property would be computed when the view model is constructed, at which point registerMode is freshly created with no value, so it would be false for good and registration would never be chosen. With a getter, each use reads the LiveData at that moment, just as the present expression does.

There is a tempting alternative: read the mode into a local at the top of registerOrLogin and use it in both blocks. That is arguably neater, but it changes a result. Suppose the mode is true when the request block runs and is switched to false before the success block runs. Today registerEmail is called and the callback receives false, because the value is read afresh. A captured local would pass true. Whether that would be better is a separate question; this work is about wording, so the second read has to stay.

The server instance gets the same treatment. YesAIServer.INSTANCE stands in front of all five calls, and in the registration branch it even forces a line break before registerEmail. A private server getter lets the lines open with the operation. It too should read INSTANCE at each use: a stored property would touch it during construction of the view model, whereas now it is only touched inside the request blocks. I cannot tell from these lines how INSTANCE is built, so keeping the moment of access is the safe choice. The inferred type is fine for a private member.

For the blocks themselves, those holding a single short call go on one line. exitLogin then reads as three lines: server.logout(), UserSession.clear(), and the toast. logoutAccount reads the same way, with unregisterAndroid receiving the session email and the password in the order it does now. The request block in changePassword stays on three lines, because with its three arguments a single line would be long; only the stray blank line and the cramped commas go.

The implicit it means two different things in this class. In the login success block it is a result carrying a uid, and in the error blocks it is whatever ToastUtil.show displays. I name the first account and the second message. The name in the error blocks is worth having even on one line, since nothing else there says what is being shown. The non-null assertion on the login result remains: a null result fails at the same point, before anything is written to storage. Replacing it with a safe call would quietly change that case, so I leave it alone.

I also considered a single shared error handler, since the same toast appears in all four actions. As a stored lambda or a function it would need an explicit parameter type, and these lines do not settle whether the message is nullable. A reference to ToastUtil.show might be ambiguous if that function has overloads. Wrapping requestNet itself would mean restating its generic signature for little gain. Four identical one-line lambdas are plain enough and take their type from requestNet, so I stop there.

Callbacks are called as functions: success(isRegistering) and success() replace the invoke forms, which compile to the same call. The order around them must hold. After a login, the uid is stored first, then the account text, then LoginEvent is posted, then the callback runs. After a password change, the toast comes before the callback, as the comment above that request says. Passing the string from getString straight to ToastUtil.show removes a local used once, and the string is still looked up just before the toast.

The two validators become expression bodies. For isValidEmail, the early return on an empty string folds into email.isNotEmpty() && the pattern match. With the input "", the present code returns false from the if; the new expression is false on the left side and never reaches the matcher. With "user@example.com", the present code skips the if and returns the match result, which is true; the new one evaluates both sides and is also true. I keep the emptiness test even though the pattern probably rejects an empty string anyway, because dropping it would be a claim about the platform pattern that this work does not need to make.

For isValidPassword, "abcdef" has length 6, and 6 >= 6 gives true before and after; "abc12" has length 5 and gives false in both. Those are the examples in the comment above the function, so the comment stays accurate. I keep the literal 6 where it is. It is used once, directly under a sentence explaining it, and a named constant would only move it away. Both validators keep their declared Boolean return type, so their signatures do not shift with the body form.

Nothing changes for callers. The login screen calls both validators and passes registerOrLogin a trailing lambda that takes the registration flag; the password screen passes changePassword a trailing lambda with no arguments; the account deletion screen calls logoutAccount with the password. Function names, parameter names and their order all stay, and the two new members are private. registerMode keeps its name, its type and its initial lack of a value, which matters because the login layout's binding probably observes it. The storage keys login_uid and login_phone_email are untouched, since saved data depends on them.

A test would be most useful on the mode. With registerMode unset or false, a login request should go out and the callback should receive false; with true, a registration request and true. A case that flips the mode between request and success should find the callback receiving the later value, which pins the getter against someone turning it into a stored property or a local. The validator examples above, including the empty address and the five- and six-character passwords, cover the rest. The request tests would need a stand-in for the server and a test dispatcher, while the password check is pure Kotlin.

@@ -26,6 +26,11 @@
 
     // true: register a new account, otherwise log in to an existing one
     val registerMode = MutableLiveData<Boolean>()
+
+    // Getters, not stored values: each use reads the current mode and server instance
+    private val isRegistering get() = registerMode.value == true
+    private val server get() = YesAIServer.INSTANCE
+
     /**
      * A null registerMode counts as login, because only an explicit true selects registration. The
      * callback gets the same check, so it receives true after a registration and false after a
@@ -35,39 +40,29 @@
 
         viewModelScope.requestNet(
             requestBlock = {
-                if (registerMode.value == true) {
-                    YesAIServer.INSTANCE
-                        .registerEmail(loginAccountText, loginPasswordText)
+                if (isRegistering) {
+                    server.registerEmail(loginAccountText, loginPasswordText)
                 } else {
-                    YesAIServer.INSTANCE.loginEmail(loginAccountText, loginPasswordText)
-
+                    server.loginEmail(loginAccountText, loginPasswordText)
                 }
             },
-            successBlock = {
-                MmkvUtil.putString("login_uid", it!!.uid)
+            successBlock = { account ->
+                MmkvUtil.putString("login_uid", account!!.uid)
                 MmkvUtil.putString("login_phone_email",loginAccountText)
                 EventBus.getDefault().post(LoginEvent)
-                success.invoke(registerMode.value==true)
+                success(isRegistering)
             },
-            errorBlock = {
-                ToastUtil.show(it)
-            }
+            errorBlock = { message -> ToastUtil.show(message) }
         )
 
 
     }
-    fun isValidEmail(email: String): Boolean {
-        if (email.isEmpty()) {
-            return false
-        }
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
+    fun isValidEmail(email: String): Boolean =
+        email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     /**
      * Only the length is checked: "abcdef" (6 characters) passes and "abc12" (5 characters) fails.
      */
-    fun isValidPassword(password:String):Boolean {
-        return password.length>=6
-    }
+    fun isValidPassword(password: String): Boolean = password.length >= 6
 
 
     fun changePassword(
@@ -80,17 +75,13 @@
         // runs.
         viewModelScope.requestNet(
             requestBlock = {
-                YesAIServer.INSTANCE.updatePassword(UserSession.getEmail(),oldPassword,newPassword)
-
+                server.updatePassword(UserSession.getEmail(), oldPassword, newPassword)
             },
             successBlock = {
-                val updateSuccess = AppHolder.application.getString(R.string.update_success)
-                ToastUtil.show(updateSuccess)
-                success.invoke()
+                ToastUtil.show(AppHolder.application.getString(R.string.update_success))
+                success()
             },
-            errorBlock = {
-                ToastUtil.show(it)
-            }
+            errorBlock = { message -> ToastUtil.show(message) }
         )
     }
     /**
@@ -99,15 +90,9 @@
      */
     fun exitLogin(){
         viewModelScope.requestNet(
-            requestBlock = {
-                YesAIServer.INSTANCE.logout()
-            },
-            successBlock = {
-                UserSession.clear()
-            },
-            errorBlock = {
-                ToastUtil.show(it)
-            }
+            requestBlock = { server.logout() },
+            successBlock = { UserSession.clear() },
+            errorBlock = { message -> ToastUtil.show(message) }
         )
     }
     /**
@@ -116,15 +101,9 @@
      */
     fun logoutAccount(password:String){
         viewModelScope.requestNet(
-            requestBlock = {
-                YesAIServer.INSTANCE.unregisterAndroid(UserSession.getEmail(),password)
-            },
-            successBlock = {
-                UserSession.clear()
-            },
-            errorBlock = {
-                ToastUtil.show(it)
-            }
+            requestBlock = { server.unregisterAndroid(UserSession.getEmail(), password) },
+            successBlock = { UserSession.clear() },
+            errorBlock = { message -> ToastUtil.show(message) }
         )
     }
 
